The static getAlbumDir(Context) and getOutputMediaFile pick the photo folder with two copies of the same storage check and the same "dealer/camera" path, which can drift apart. Both should choose the folder in one place. They should differ only in how a failed folder creation is handled.

Today getAlbumDir(Context) and getOutputMediaFile each test getExternalStorageState against MEDIA_MOUNTED. Each builds the same File from getExternalStorageDirectory and SELLER_CACHE_NAME plus "camera", and each falls back to context.getCacheDir(). The only real difference between them comes after the choice. getAlbumDir(Context) ignores the result of mkdirs. getOutputMediaFile returns null when mkdirs fails. Because the folder name is written out twice, a rename in one copy would quietly send videos and album lookups to different places.

I will move the choice into a private static selectMediaStorageDir(Context) that only picks the folder and creates nothing. Both methods will call it. I am not reusing getAlbumDir(Context) inside getOutputMediaFile. It swallows the mkdirs failure, so getOutputMediaFile could no longer return null when the folder cannot be made. I am also leaving the instance getAlbumDir() alone. It uses "Camera" with a capital C, returns null when storage is not mounted, and shows toasts. Folding it in would change results that callers depend on, for example the null that the instance method returns when storage is unmounted.

There is one small shift. getAlbumDir(Context) will run its exists and mkdirs check on whichever folder was chosen, not only the external one. That matches getOutputMediaFile. getCacheDir() normally returns a directory that already exists, so exists() is true and nothing is created. Only a missing cache directory would now get a mkdirs attempt. I will mend the comment that said the cache branch creates nothing. The comment in getOutputMediaFile that contrasts its mkdirs handling with getAlbumDir(Context) stays true.

Here are examples of the results. With storage mounted, getAlbumDir(context) returns getExternalStorageDirectory()/dealer/camera before and after. A video from getOutputMediaFile(context, MEDIA_TYPE_VIDEO) lands in that same folder as VID_ followed by the stamp and ".mp4". With storage unmounted, both return context.getCacheDir() as the folder, as they do now. Tests should pin both getAlbumDir(Context) cases with assertEquals, and should check that the video's parent equals getAlbumDir(context).

@@ -66,20 +66,25 @@
 		return file == null ? null : Uri.fromFile(file);
 	}
 
-	public static File getAlbumDir(Context context) {
-		File mediaStorageDir;
+	/**
+	 * The "dealer/camera" folder on mounted external storage, or the app cache directory
+	 * otherwise. Creates nothing.
+	 */
+	private static File selectMediaStorageDir(Context context) {
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = new File(
+			return new File(
 					Environment.getExternalStorageDirectory(), SELLER_CACHE_NAME
 							+ File.separator + "camera"); // 命名相册
-			// The mkdirs result is ignored, so the returned folder may not exist; the
-			// cache-directory branch creates nothing.
-			if (!mediaStorageDir.exists()) {
-				mediaStorageDir.mkdirs();
-			}
-		} else {
-			mediaStorageDir = context.getCacheDir();
+		}
+		return context.getCacheDir();
+	}
+
+	public static File getAlbumDir(Context context) {
+		File mediaStorageDir = selectMediaStorageDir(context);
+		// The mkdirs result is ignored, so the returned folder may not exist.
+		if (!mediaStorageDir.exists()) {
+			mediaStorageDir.mkdirs();
 		}
 		return mediaStorageDir;
 	}
@@ -87,16 +92,7 @@
 	/** Create a File for saving an image or video */
 	@SuppressLint("NewApi")
 	public static File getOutputMediaFile(Context context, int type) {
-		File mediaStorageDir;
-
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			mediaStorageDir = new File(
-					Environment.getExternalStorageDirectory(), SELLER_CACHE_NAME
-							+ File.separator + "camera"); // 命名相册
-		} else {
-			mediaStorageDir = context.getCacheDir();
-		}
+		File mediaStorageDir = selectMediaStorageDir(context);
 
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists()) {
